The stream quality list always marks STANDARD as the recommended option. That choice is fixed inside the row binding, so a screen that wants to recommend a different quality can't, and neither can one that wants no recommendation marker at all. For example, a list offered only on a fast connection, or a list for a source that lacks STANDARD, has no way to change it. The row should still mark STANDARD by default, but its owner should be able to pick which quality gets the colored recommendation suffix, or turn the suffix off.

Today `setData` compares the bound quality against `VideoQuality.STANDARD` directly. When they match, it builds a title from the quality's own string plus `" *"` and the `common_recommend` string, and colors just that suffix with `colorAccent` through a `ForegroundColorSpan`. Every other quality gets its plain `data.title`. The checkbox is handled separately, by comparing against `adapter.getQuality()`. So "which row is selected" already comes from the owner, but "which row is recommended" is baked into the holder. That asymmetry is the gap. Nothing outside this class can influence the recommendation marker.

The smallest change that closes it is to give the holder a `recommendedQuality` field that defaults to `VideoQuality.STANDARD`, plus a public setter. `setData` then compares against the field instead of the constant. The adapter creates holders with `new StreamQualityHolder(binding)` and then calls `setData`, and it never touches the new setter. So with the default in place, every existing list renders exactly as before. Allowing null in the setter gives the "no recommendation" case for free: when the field is null, no row matches and each title is set plainly.

I considered asking the adapter for the recommended quality, the same way the checkbox reads `adapter.getQuality()`. That would mean a new method on `StreamQualityAdapter`, which is another file. It would also put the adapter's read in the path of every bind for a value that rarely changes. A holder-level option keeps the change in this class, and an adapter that wants it can set it when it creates the holder. A boolean "show recommendation" flag would cover only turning the marker off, not moving it. A nullable quality covers both cases with one setter.

While touching the branch, I want to move the span construction out of `setData` into a private helper that takes the quality and returns the `SpannableString`. The suffix text, the `indexOf` lookup and the span bounds stay exactly as they are, so the coloring is unchanged. The existing comment about the span covering only the suffix moves with the code and stays true: a 4-char title and a 3-char recommend string still give a span from 4 to 9. `setData` shrinks to a clear choice between the helper and `data.title`. The checkbox line after the branch is untouched. The header comment at the top of the file says the STANDARD entry gets the suffix, and that stops being strictly true, so I'll reword it to say STANDARD is the default and that the owner may pick another or none.

Two examples. With the default field, binding STANDARD gives the same result before and after: the localized STANDARD title followed by " *" and the recommend text, with that suffix in the accent color. Binding any other quality gives its plain title in both cases. After `setRecommendedQuality(null)`, binding STANDARD gives just its plain title with no suffix, which the current code cannot produce. After `setRecommendedQuality` with some other quality, that quality's row gets the colored suffix and STANDARD's row is plain.

On edge cases, the setter only stores the value. It takes effect on the next `setData`, so a caller that changes it on an already bound holder has to rebind. I'll say that in the setter's doc. The explicit `recommendedQuality != null` check is technically redundant, since `setData` already dereferences `data.title`, so `data` is non-null in practice. I keep it anyway so the "none" case reads clearly. Holders are recycled by the RecyclerView, so an adapter that uses the option should set it when creating each holder rather than on only some of them. Otherwise a recycled holder keeps whatever it was given.

A test should pin down three things. First, a freshly constructed holder still marks STANDARD with the suffix spanning from the end of the title to the end of the text. Second, after setting null, no quality gets a span. Third, after choosing another quality, only that row carries the suffix, and the checkbox state still follows `getQuality()` independently of the recommendation.

@@ -1,7 +1,8 @@
 /*
- * Binds one VideoQuality option in a list of stream qualities. The STANDARD entry gets a colored
- * recommendation suffix. Each row's checkbox is ticked when it equals the quality held by the
- * owning StreamQualityAdapter, which setAdapter stores for setData to read.
+ * Binds one VideoQuality option in a list of stream qualities. The recommended entry (STANDARD
+ * unless the owner picks another quality, or none) gets a colored recommendation suffix. Each
+ * row's checkbox is ticked when it equals the quality held by the owning StreamQualityAdapter,
+ * which setAdapter stores for setData to read.
  */
 package offline.music.downloader.songs.musici.iplayer.music.like.holder;
 
@@ -23,6 +24,9 @@
 
     private StreamQualityAdapter adapter;
 
+    // Quality whose title carries the recommendation suffix; null shows no suffix on any row.
+    private VideoQuality recommendedQuality = VideoQuality.STANDARD;
+
     public StreamQualityHolder(HolderStreamQualityBinding binding) {
         super(binding);
     }
@@ -30,23 +34,34 @@
     @Override
     public void setData(VideoQuality data) {
         super.setData(data);
-        if (data == VideoQuality.STANDARD) {
-            // The suffix is " *" plus the recommend string, and the span covers only that suffix;
-            // e.g. a 4-char title and a 3-char recommend text give a span from 4 to 9.
-            String text = " *" + context.getResources().getString(R.string.common_recommend);
-            String title = context.getResources().getString(data.title) + text;
-            SpannableString spannable = new SpannableString(title);
-
-            int index = title.indexOf(text);
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)),
-                    index, index + text.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            binding.tvTitle.setText(spannable);
+        if (recommendedQuality != null && data == recommendedQuality) {
+            binding.tvTitle.setText(buildRecommendedTitle(data));
         } else {
             binding.tvTitle.setText(data.title);
         }
         binding.cbSmooth.setChecked(adapter.getQuality() == data);
+    }
+
+    /**
+     * Chooses which quality row is marked as recommended. Pass null to mark none. Takes effect on
+     * the next setData call.
+     */
+    public void setRecommendedQuality(VideoQuality quality) {
+        this.recommendedQuality = quality;
+    }
+
+    private SpannableString buildRecommendedTitle(VideoQuality data) {
+        // The suffix is " *" plus the recommend string, and the span covers only that suffix;
+        // e.g. a 4-char title and a 3-char recommend text give a span from 4 to 9.
+        String text = " *" + context.getResources().getString(R.string.common_recommend);
+        String title = context.getResources().getString(data.title) + text;
+        SpannableString spannable = new SpannableString(title);
+
+        int index = title.indexOf(text);
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)),
+                index, index + text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
